The quick menu tests can accept or misreport a menu that the viewer could not use. A button inside a hidden container can still be focused and pressed, so a press test may pass for something that is not on screen. If the buttons never arrive, the test dies later on a null view with no explanation. We want such menus to fail with a message saying which button is missing or hidden. The tests should also pin down that the settings and soundbar buttons never appear together, including with the ARC audio setting stored as 0, and that focus skips the hidden button.

The press helper looks a button up by id, asserts that it takes focus, and then sends the D-pad center key. Its comment gives the reason for the focus check: without focus the key would act on another view. That much is right, but the check answers a narrower question than the tests need. It shows that the key reaches the button, not that a viewer could have got there.

The difference matters because of how this menu hides things. The settings test reads visibility from the button's parent container and says that the container is what gets shown or hidden. The button inside can therefore keep its own VISIBLE flag while nothing of it is on screen. When a view is asked for focus, Android checks the view's own visibility, focusability and enabled state, and an ancestor that blocks descendant focus. It does not refuse merely because an ancestor is GONE. A size check exists too, but it probably does not help with a container that was never laid out.

Take the soundbar button while its container is GONE. Its own getVisibility() is VISIBLE, requestFocus() can return true, and the present helper carries on with the key events as if all were well. If the menu wrongly kept that container hidden, a test that only presses the button could still go green. With isShown() asked first, the same button gives false, because that method walks up through the parents, and the test stops with "hud_soundbar_button is not on screen".

The second gap is absence. If an id is not in the inflated layout, findViewById gives null and the helper fails with a NullPointerException on requestFocus(), which says nothing about which button was wanted. Under the new lines the same id fails with its resource name followed by "is not in the quick menu". I take the name from getResourceEntryName, so no caller has to pass a label along and the signature of press stays as it is.

The same thing happens one step earlier, for the whole menu. The wait in openHud sleeps 10 ms a round, and once it is over the helper idles for 100 ms and returns the activity whether or not the buttons came. A menu that never inflates therefore reaches a test as a null view. I assert on hud_buttons straight after the wait, so a failed inflation is reported as exactly that. I leave the waiting itself alone, since its length is not the problem.

I could put a parent visibility check into each test, the way the settings test does now with a cast and getParent(). That repeats the layout's nesting everywhere and sees only one level up. A small lookup that both demands the button and demands that it is shown serves press and the focus tests alike. The existing check on the container stays, because it is a more specific statement about which view is switched.

The opposite state deserves a check as well. The settings test asserts that the settings container is visible, yet says nothing there about the soundbar button, so a menu offering both would satisfy it. I add that the soundbar button is not shown. Here I use isShown() on the button and not the container's GONE, because the viewer only cares that it is off screen, and I do not want to fix which view carries the flag.

The ARC setting has an edge that is easy to miss: a stored 0 is not the same situation as a setting that was never written. A presence check in place of a value check would treat 0 as connected. The new case writes 0 before opening the menu, expects the soundbar button to be off screen, and presses the settings button, which must be shown, take focus and start something. I do not repeat the check on the target there, since what the button opens is a separate question from whether it is offered.

Focus is where a hidden button would hurt a viewer most. With the setting at 1, I focus the apps library button and search to the right. The result has to be the soundbar button, and after focus moves the settings button must not hold it. This relies on the soundbar button standing where the settings button otherwise does, which the phrase about taking its place suggests; the layout still has to be checked for that. The existing focus test also gets its starting button through the stricter lookup, so it cannot begin from a view nobody sees.

One thing to watch is that isShown() needs the activity's views attached to a window, otherwise every button would look hidden. Robolectric's setup() makes the activity visible, so this should hold for the menu that openHud returns. The opening comment describes both the wait and the press, so it has to mention the new failure, the on-screen requirement and the 0 case. None of the checks already there gets weaker.

@@ -1,11 +1,12 @@
 /*
  * Drives the quick menu end to end: a global settings-key broadcast makes the app start
  * HudActivity, which is then built from that very intent and polled until its buttons are
- * inflated. A press is simulated as focus plus a D-pad center down and up, and the activity the
- * press started is read back. The tests cover the settings button, the soundbar button taking its
- * place when the ARC audio setting is 1, descriptions that follow focus, the settings-button
- * receiver, and the hearing-aid slider unmuting music. The qualifiers give a landscape television
- * screen.
+ * inflated; a menu whose buttons never arrive fails right there. A press is simulated as focus on
+ * a button that is on screen plus a D-pad center down and up, and the activity the press started
+ * is read back. The tests cover the settings button, the soundbar button taking its place when the
+ * ARC audio setting is 1 but not when it is 0, focus passing over the hidden button, descriptions
+ * that follow focus, the settings-button receiver, and the hearing-aid slider unmuting music. The
+ * qualifiers give a landscape television screen.
  */
 package com.amazon.tv.settings.v2.hud;
 
@@ -65,12 +66,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Otherwise a menu that never inflates would only surface later, as a null view in a test.
+        assertNotNull("the quick menu's buttons were never inflated", hud.findViewById(R.id.hud_buttons));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return hud;
     }
 
+    /** Finds a button the viewer can see; one in a hidden container may still accept focus. */
+    private static View shownButton(HudActivity hud, int buttonId) {
+        String name = hud.getResources().getResourceEntryName(buttonId);
+        View button = hud.findViewById(buttonId);
+        assertNotNull(name + " is not in the quick menu", button);
+        // isShown also looks at the parents, whose visibility is what gets switched.
+        assertTrue(name + " is not on screen", button.isShown());
+        return button;
+    }
+
     private static Intent press(HudActivity hud, int buttonId) {
-        View button = hud.findViewById(buttonId);
+        View button = shownButton(hud, buttonId);
         // Focus must land on the button, or the center key would act on another view.
         assertTrue(button.requestFocus());
         // Both the down and the up event are sent, so a handler that acts on either one is
@@ -86,6 +99,9 @@
         // Visibility is read from the button's parent container, which is what gets shown or
         // hidden.
         assertEquals(View.VISIBLE, ((View) hud.findViewById(R.id.hud_settings_button).getParent()).getVisibility());
+        // The two buttons share one place, so only one of them may be on screen.
+        assertFalse("soundbar button shown without ARC audio",
+                hud.findViewById(R.id.hud_soundbar_button).isShown());
 
         Intent settings = press(hud, R.id.hud_settings_button);
         assertNotNull("settings button did nothing", settings);
@@ -107,9 +123,35 @@
     }
 
     @Test
+    public void settingsKeepTheirPlaceWhileArcAudioIsOff() throws Exception {
+        // A stored 0 must count as off, just like a setting that was never written.
+        Settings.Secure.putInt(mApp.getContentResolver(), "controllable_arc_connected_audio", 0);
+        HudActivity hud = openHud();
+        assertFalse("soundbar button shown with ARC audio off",
+                hud.findViewById(R.id.hud_soundbar_button).isShown());
+        assertNotNull("settings button did nothing", press(hud, R.id.hud_settings_button));
+    }
+
+    @Test
+    public void movingFocusPassesOverTheHiddenSettingsButton() throws Exception {
+        Settings.Secure.putInt(mApp.getContentResolver(), "controllable_arc_connected_audio", 1);
+        HudActivity hud = openHud();
+        View apps = shownButton(hud, R.id.hud_apps_library_button);
+        View soundbar = shownButton(hud, R.id.hud_soundbar_button);
+        assertTrue(apps.requestFocus());
+
+        // The soundbar button stands where the settings button otherwise does, to the right of
+        // the apps library button.
+        View next = apps.focusSearch(View.FOCUS_RIGHT);
+        assertEquals(soundbar, next);
+        assertTrue(next.requestFocus(View.FOCUS_RIGHT));
+        assertFalse(hud.findViewById(R.id.hud_settings_button).isFocused());
+    }
+
+    @Test
     public void movingFocusShowsOnlyTheFocusedButtonsDescription() throws Exception {
         HudActivity hud = openHud();
-        View apps = hud.findViewById(R.id.hud_apps_library_button);
+        View apps = shownButton(hud, R.id.hud_apps_library_button);
         assertTrue(apps.requestFocus());
         assertEquals(View.VISIBLE, hud.findViewById(R.id.hud_apps_library_description).getVisibility());
 
